On a phone held sideways, the scanner screen leaves very little room for the scan frame. The title bar, the instruction text and the manual-entry button are all stacked vertically, and a window wider than 650.dp also gets the larger spacing and text, although height is what it lacks. In short, wide windows the frame should get most of the height below the title bar, with the instructions and manual entry still readable and reachable beside it and clear of system bars and cutouts. Portrait phones and tall tablet windows should look as they do now.

The screen has a single arrangement today. ScannerContent builds a Column with the navigation bar on top, then a weighted section holding the instruction text and the frame, then a scrim strip for the manual-entry chip. Only the weighted section gives way when height runs out, and within it the text strip takes its natural height first. The frame is left with whatever remains.

That works for a portrait phone, where height is plentiful and the width limits the square. Sideways it reverses: there is spare width on both sides of a small square, while three horizontal strips compete for the scarce height. For a scanner this is the worst thing to shrink, because the frame is what the user aims with.

The size selection adds to it. The only test is boxScope.maxWidth > 650.dp, so an 800.dp by 360.dp window picks the larger set. Its dp values are 24, 48, 16 and 24, against 0, 12, 8 and 12 in the compact set, and its leading text sizes are 28.sp and 34.sp against 16.sp and 20.sp. The shortest windows thus often get the most generous vertical spacing. The width is a fair measure of a tablet but a misleading one for a rotated phone.

Simply choosing the compact set for short windows would help a little, but the text and the chip would still sit above and below the frame. Making the whole column scroll is worse, since the frame could then be scrolled away from where the user is aiming. The width is what is free, so I put the text and the chip in a panel beside the frame and leave only the navigation bar above it.

I choose the arrangement from both dimensions: the side panel applies when the width is at least 560.dp and the height is below 480.dp. The height limit keeps tablets out, since a 1280.dp by 800.dp window has enough height for stacking and should keep its larger text. The width limit matters for split screen. A 411.dp by 400.dp window is technically wider than it is tall, but a panel taking two fifths of it would be about 164.dp wide, too narrow for the instructions once their horizontal padding of 24.dp on each side is taken off.

The boundaries need to be read exactly. At 560.dp by 479.dp the panel is used; at 560.dp by 480.dp it is not, and neither is it at 559.dp by 400.dp. If the height constraint is ever unbounded, maxHeight is infinite, the comparison with 480.dp is false, and the stacked arrangement is kept. The 650.dp test stays strict, with the extra condition that the side panel is not in use.

Take the 800.dp by 360.dp window and assume, for the sake of arithmetic, a 64.dp navigation strip and about 100.dp each for the text and chip strips. Today 360 minus 64 minus 200 leaves roughly 96.dp for the frame. With the panel, the body is 296.dp high and the frame's share is three fifths of the width, 480.dp. After 16.dp of padding on every side and no insets, that is 448.dp by 264.dp, so the square can be 264.dp. The strip heights are my assumption, but the direction of the result does not depend on them.

A portrait window of 411.dp by 890.dp fails the width test and goes through the stacked body. That body keeps the same order: the instruction strip, the frame in the weighted section, then the chip strip. Moving it into its own composable adds one Column that receives the remaining height, and the weighted section inside divides that height just as it does now. The compact sizes are still chosen and the frame is still capped by the full window width, so nothing should shift there.

Both arrangements need the same instruction text with the same spacing and style, so I give it one shared composable. The line limit is the one thing that varies. Stacked, it stays at 3, because extra lines would eat into the frame. In the panel the text is narrower and would reach 3 lines sooner, and cutting it off there gains nothing, so the panel sets no limit.

Removing that limit means the panel's content can be taller than the panel, especially with a long translation or a large font scale. I therefore let the panel scroll vertically. The frame sits outside the scrolling part and does not move. The chip comes after the text, so in the extreme case the user scrolls to it rather than losing it. When hideManualEntry is set, the panel shows only the text, under the same condition that guards the bottom strip.

Insets become more important once content is placed at the sides. In landscape a display cutout or a three-button navigation bar can cover a vertical edge. I pad the frame's area by the safe drawing insets at the start and bottom, and the panel by those at the end and bottom. Using start and end rather than left and right keeps this right in a right-to-left layout, where Row mirrors its children. The panel paints its scrim before applying the insets, so the dark area still reaches the window edge and no bright sliver shows beside the navigation bar.

The 16.dp around the frame in the side arrangement is deliberate. Height is the limit there, so the square would otherwise run from the navigation strip right to the bottom of the window, and its outline would touch both. I leave the stacked frame without that margin, since portrait is meant to stay as it is. As in the stacked body, the frame's area has no background, so whatever lies beneath stays visible around the outline.

One thing still has to be checked outside this screen: whether the barcode analysis restricts itself to a fixed region of the camera image. The frame now sits towards the start edge in short, wide windows rather than in the horizontal middle. It is probably harmless, because the stacked frame is not at the vertical centre of the window either, but a device test in landscape should confirm that a code inside the outline is read. The ScannerContent parameters do not change, so callers need no adjustment.

A Compose test should pin the choice of arrangement at the two boundaries. At 800.dp by 360.dp the instruction text and the chip should lie entirely on one side of the frame's area, and tapping the chip should still deliver RetryAction. At 411.dp by 890.dp and 1280.dp by 800.dp the text should sit above the chip with the frame between them. A further case with a large font scale at 640.dp by 360.dp should show that the chip can be reached by scrolling, and one with hideManualEntry set should show no chip in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Renders the barcode scanner screen as a column of scrim-covered strips around a see-through
  * middle area, where a square frame outline is drawn. Taps become ScannerMarker events passed to
- * the caller's handler. ScannerScreen measures the available width with BoxWithConstraints and
- * hands that scope to ScannerContent. ScannerContent uses the width to pick spacing and text
- * sizes, and also as the upper bound of the frame's side.
+ * the caller's handler. ScannerScreen measures the available size with BoxWithConstraints and
+ * hands that scope to ScannerContent. ScannerContent uses the size to pick the arrangement, the
+ * spacing and the text sizes, and the width also as the upper bound of the frame's side. A short,
+ * wide window gets the text and the manual-entry chip in a panel beside the frame instead.
  */
 package com.alleria.scanner.impl.barcodescanner
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,6 +60,12 @@
 // Semi-transparent scrim drawn around the scan area.
 val backgroundColor = Color(2734686208)
 
+// A window at least this wide and lower than this height shows the text and the manual-entry chip
+// beside the frame. The height limit keeps tablets stacked, and the width limit keeps the panel
+// from becoming too narrow to read in split screen.
+private val sidePanelMinWidth = 560.dp
+private val sidePanelMaxHeight = 480.dp
+
 /**
  * The transparent background keeps whatever is drawn beneath this screen visible through the parts
  * that have no scrim.
@@ -63,7 +79,7 @@
         modifier = Modifier.fillMaxSize().background(Color.Transparent),
     ) {
         // The receiver here is the BoxWithConstraintsScope, so ScannerContent can read maxWidth
-        // without measuring again.
+        // and maxHeight without measuring again.
         ScannerContent(this, viewState, actionHandler)
     }
 }
@@ -96,11 +112,15 @@
     cardState: ScanConfig,
     actionHandler: (ScannerMarker) -> Unit,
 ) {
-    // Wide layouts get larger spacing and text.
+    // Stacking everything in a short, wide window would leave almost no height for the frame.
+    val useSidePanel =
+        boxScope.maxWidth >= sidePanelMinWidth && boxScope.maxHeight < sidePanelMaxHeight
+
+    // Wide stacked layouts get larger spacing and text. The side panel is always compact.
     val sizeConfig = when {
-        // Only a width strictly above 650.dp selects the larger set. A 700.dp-wide window gets the
-        // first config, while exactly 650.dp falls through to the compact one.
-        boxScope.maxWidth > 650.dp -> BarcodeSizeConfig(
+        // Only a width strictly above 650.dp selects the larger set. A 700.dp-wide stacked window
+        // gets the first config, while exactly 650.dp falls through to the compact one.
+        !useSidePanel && boxScope.maxWidth > 650.dp -> BarcodeSizeConfig(
             24.dp,
             48.dp,
             16.dp,
@@ -122,8 +142,8 @@
         )
     }
 
-    // Only the middle section takes weight, so the navigation bar and the manual-entry strip keep
-    // their natural heights and the middle fills whatever height remains.
+    // Only the body takes weight, so the navigation bar keeps its natural height and the body
+    // fills whatever height remains.
     Column {
         Box(
             modifier = Modifier
@@ -142,6 +162,28 @@
             )
         }
 
+        val bodyModifier = Modifier.weight(1f).fillMaxWidth()
+        if (useSidePanel) {
+            SidePanelBody(cardState, sizeConfig, boxScope.maxWidth, actionHandler, bodyModifier)
+        } else {
+            StackedBody(cardState, sizeConfig, boxScope.maxWidth, actionHandler, bodyModifier)
+        }
+    }
+}
+
+/**
+ * Places the instructions above the frame and the manual-entry strip below it.
+ */
+@Composable
+private fun StackedBody(
+    cardState: ScanConfig,
+    sizeConfig: BarcodeSizeConfig,
+    frameMaxSide: Dp,
+    actionHandler: (ScannerMarker) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the middle section takes weight, so the manual-entry strip keeps its natural height.
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -152,31 +194,13 @@
                     .fillMaxWidth()
                     .background(backgroundColor),
             ) {
-                Column {
-                    Spacer(Modifier.height(sizeConfig.textTopSpacing))
-
-                    Text(
-                        text = stringResource(2131951859, stringResource(2131951778)),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .height(IntrinsicSize.Min),
-                        color = AppTheme.currentOnBackground,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = sizeConfig.textFontSize,
-                            lineHeight = sizeConfig.textLineHeight,
-                        ),
-                    )
-
-                    Spacer(Modifier.height(sizeConfig.textBottomSpacing))
-                }
+                ScanInstructions(sizeConfig, maxLines = 3)
             }
 
             // This area has no background, so the space around the frame stays see-through. Inside
             // the column, fillMaxSize gives the canvas the height left below the text strip, and
-            // passing maxWidth lets the frame reach at most the full width.
-            ScanButton(boxScope.maxWidth)
+            // passing the window's width lets the frame reach at most the full width.
+            ScanButton(frameMaxSide)
         }
 
         Box(
@@ -204,6 +228,80 @@
     }
 }
 
+/**
+ * Places the frame at the start and a scrim-covered panel with the instructions and the
+ * manual-entry chip at the end, so that neither takes height away from the frame.
+ */
+@Composable
+private fun SidePanelBody(
+    cardState: ScanConfig,
+    sizeConfig: BarcodeSizeConfig,
+    frameMaxSide: Dp,
+    actionHandler: (ScannerMarker) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // In landscape, cutouts and the system navigation bar can cover the sides of the window.
+    val frameSides = WindowInsetsSides.Start + WindowInsetsSides.Bottom
+    val panelSides = WindowInsetsSides.End + WindowInsetsSides.Bottom
+    Row(modifier = modifier) {
+        // No background here either, so the space around the frame stays see-through.
+        Box(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(frameSides))
+                .padding(16.dp),
+        ) {
+            ScanButton(frameMaxSide)
+        }
+
+        // The scrim comes before the insets so that it reaches the window's edge. Long text or a
+        // large font scale makes the panel scroll, while the frame stays where it is.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .background(backgroundColor)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(panelSides))
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScanInstructions(sizeConfig, maxLines = Int.MAX_VALUE)
+
+            if (!cardState.hideManualEntry) {
+                ActionChip(
+                    labelResId = cardState.manualEntryLabel,
+                    onClick = { actionHandler(RetryAction) },
+                    padding = sizeConfig.buttonPadding,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanInstructions(sizeConfig: BarcodeSizeConfig, maxLines: Int) {
+    Column {
+        Spacer(Modifier.height(sizeConfig.textTopSpacing))
+
+        Text(
+            text = stringResource(2131951859, stringResource(2131951778)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .height(IntrinsicSize.Min),
+            color = AppTheme.currentOnBackground,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = sizeConfig.textFontSize,
+                lineHeight = sizeConfig.textLineHeight,
+            ),
+        )
+
+        Spacer(Modifier.height(sizeConfig.textBottomSpacing))
+    }
+}
+
 @Composable
 fun ActionChip(
     labelResId: Int,
